The test file waits for the map screen's progress dialog in two separate ways. The shared day-loading helper and the Play services test each read the dialog field and poll it on their own. I want one wait that both use, with the null-tolerant case chosen explicitly. A missing dialog in the normal case should fail with a clear message, not a bare NullPointerException.

Two pieces of code wait for loading to finish. `waitForDay` reads `progressDialog` once through `ReflectionHelpers.getField`, stores it in a local, and passes `TestHost.waitFor` a lambda that polls `!loading.isShowing()` on that captured reference. The Play services test cannot use it, because there the dialog may never be created. So it writes its own lambda, which reads the field afresh on every poll and accepts either `null` or a closed dialog. The two copies already differ: one captures the dialog once and the other rereads it. A future change to how the screen handles its dialog would have to be fixed in both.

There is a second weakness in `waitForDay`. Its comment says the dialog "must already exist", but nothing checks that. If the field were null, the first poll would call `isShowing()` on null. That surfaces as a NullPointerException, from inside `waitFor` or wherever it happens to propagate. The message would not say that the dialog was missing.

I will give both paths one helper that takes a flag saying whether a missing dialog is acceptable. With the flag false, it asserts up front, using the already imported `assertTrue` with a message, that the field is non-null. Then both cases use the same fresh-reading lambda: stop when the field is null or its dialog is not showing. `waitForDay` keeps its name and signature and delegates with false, so `open` and the arrow test need no change. The Play services test calls the helper with true, and its comment about null ending the wait stays accurate. I prefer this to making `waitForDay` itself tolerate null. That would quietly let the normal tests pass on a screen that never shows a loading dialog, which loosens a check. Keeping the flag explicit puts that choice at each call site.

Rereading the field on every poll rather than capturing it once is a slight change in the normal path. If the activity replaces its dialog after an arrow click, the wait now follows the current one. That matches the intent of "wait until the day has loaded" better than watching a stale object. If the activity nulls the field when it dismisses, that also ends the wait, which is what the day-loading tests want. The up-front assertion still catches a dialog that never existed.

Take a screen that never creates the dialog. Under the current `waitForDay`, `loading` is null and the first poll throws a NullPointerException. With the new helper and the flag false, the test fails with "no progress dialog". The Play services test with a null field stops immediately either way. With a showing dialog, both versions poll until `isShowing()` returns false. In every normal test the outcome stays the same: `open`, the arrow clicks and the Play services check wait exactly as long as before.

@@ -175,10 +175,25 @@
 
 	private static void waitForDay(MapKpiActivity activity) throws Exception
 	{
-		// The dialog is read by reflection and must already exist. The Play-services test allows
-		// null and does its own wait for that reason.
-		ProgressDialog loading = ReflectionHelpers.getField(activity, "progressDialog");
-		TestHost.waitFor(() -> !loading.isShowing());
+		// While a day loads, the dialog must already exist; its absence fails the test at once.
+		waitForLoading(activity, false);
+	}
+
+	/**
+	 * Waits until the progress dialog, read by reflection on every poll, has closed. Where
+	 * mayBeMissing is true, a dialog that was never created also ends the wait; otherwise a
+	 * missing dialog fails the test with a message instead of a NullPointerException.
+	 */
+	private static void waitForLoading(MapKpiActivity activity, boolean mayBeMissing) throws Exception
+	{
+		if (!mayBeMissing)
+		{
+			assertTrue("no progress dialog", ReflectionHelpers.getField(activity, "progressDialog") != null);
+		}
+		TestHost.waitFor(() -> {
+			ProgressDialog loading = ReflectionHelpers.getField(activity, "progressDialog");
+			return loading == null || !loading.isShowing();
+		});
 	}
 
 	private static GoogleMap map(MapKpiActivity activity)
@@ -381,10 +396,7 @@
 		MapKpiActivity activity = Robolectric.buildActivity(MapKpiActivity.class, tapMapEntry(3)).setup().get();
 		// Here the progress dialog may never be created, so both null and a closed dialog end the
 		// wait.
-		TestHost.waitFor(() -> {
-			ProgressDialog loading = ReflectionHelpers.getField(activity, "progressDialog");
-			return loading == null || !loading.isShowing();
-		});
+		waitForLoading(activity, true);
 		// The latest alert dialog must be the Play services one, and the screen must stay open.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
